The conference lock checkbox does not reliably show or control the device's real lock state. When the fragment opens, it shows the lock state reported by the device. That update can be taken for a user change, so the fragment may send a lock or unlock command just by opening. Also, when a lock or unlock command fails, the checkbox keeps the user's new state while the device has not changed. Showing the device's state should never send a command. After a rejected or failed command, the checkbox should go back to the state it had before.

The fragment builds a `CheckBoxEditView` in code and fires the status query through `getRequest()`. It then attaches an `OnCheckedChangeListener` that turns every change into a request. If `tb_lockconf.getText()` is "true" it sends `OPEN_LOCK_STATUS`, otherwise `CLOSE_LOCK_STATUS`. The status reply arrives later through Volley, well after that listener is in place. `initData(JSONObject)` then calls `tb_lockconf.setCheck(true)` or `setCheck(false)` on the same view.

The first problem is that the listener has no way to tell these two kinds of change apart. If `setCheck` notifies the listener, which is probably how the custom view behaves since it is the view's only change callback, then showing the device state counts as a user action. Take a device that reports `{"locked": true}`. The checkbox goes to checked, the listener reads "true", and `OPEN_LOCK_STATUS` goes out although nobody touched anything. If the device reports `false` while the box already shows unchecked, a `CLOSE_LOCK_STATUS` may go out the same way. At best these are redundant commands. At worst they race a real change made on the device by someone else.

The second problem sits in `getCheckRequest`. Its own comments admit it. A non-"0" result shows "Unknown reason" but leaves the checkbox as the user set it, and a network error is only logged. Say the user unchecks the box, `CLOSE_LOCK_STATUS` is sent, and the device answers with a status other than "0". The dialog appears, the conference is still locked, and the checkbox claims it is unlocked until the fragment is rebuilt.

For the first problem I want to keep the listener as it is and mark the moments when the fragment itself drives the checkbox. A boolean field, `applyingDeviceState`, is set around the `setCheck` call inside a small helper, `applyLockState`, and cleared in a `finally`. The listener returns at once while the flag is set. I prefer this to the other obvious fix, attaching the listener only after the first reply arrives. That fix would leave the checkbox dead if the status query fails. It also would not cover the second problem, where the fragment must set the box again after a failed command. Removing and re-adding the listener around each `setCheck` would also work, but it spreads listener wiring over the file for no gain. The flag approach assumes `setCheck` calls the listener synchronously, which I still have to check in `CheckBoxEditView`. If the view posted the notification later, the flag would already be cleared.

For the second problem, the listener now works out `requestedLocked` once and passes it to `getCheckRequest` along with the URL. That method is private, so its signature can change freely. The "true" text test stays exactly as before, so the choice between `OPEN_LOCK_STATUS` and `CLOSE_LOCK_STATUS` does not change. On a non-"0" result the dialog still shows and the checkbox is then set back to `!requestedLocked`. On a Volley error the checkbox is set back in the same way, in addition to the existing log line. Both go through `applyLockState`, so putting the box back does not fire the opposite command. Without the guard, a failed lock would trigger an unlock request, and a failure there could loop.

One edge case is a user who toggles again while the first command is still in flight. Blindly setting the box to `!requestedLocked` when the first reply fails could then undo the user's newer choice. So `restoreAfterFailure` only reverts if the checkbox still shows the state that failed, comparing `getText().equals("true")` with `requestedLocked`. If the user has already moved on, the later request owns the outcome. Another idea was to re-query `GET_LOCK_STATUS` after a failure instead of reverting locally. But after a network error that query would most likely fail too and leave the box wrong, so a local revert is the more dependable choice.

Nothing changes for the status-query path except how the checkbox is set. `initData(JSONObject)` still applies the reply only when `XTHttpJSON.getJSONString` gives "0". A missing `v` or `locked` key still throws `JSONException` before `applyLockState` runs, so the box keeps its state. `ControlActivity` creates the fragment with the no-argument constructor and holds it in a field. No public or protected member changes, so it is unaffected.

The comments need updating. The header says network errors are only logged, and the `getCheckRequest` comments say failures do not revert the checkbox. Both become false. The comment beside `getRequest()` about the asynchronous reply should now say why that timing matters. The new field gets a short comment explaining its purpose.

A test should pin down three things with a stubbed request queue. First, a status reply of `{"v":{"locked":true}}` with status "0" checks the box and queues no lock or unlock request. Second, checking the box queues `OPEN_LOCK_STATUS`, and a non-"0" reply to it unchecks the box, shows the dialog, and queues nothing more. Third, unchecking the box followed by a Volley error leaves the box checked again. A fourth case can cover the in-flight toggle: after check, then uncheck, a failure of the first request leaves the box unchecked.

@@ -2,8 +2,9 @@
  * Shows one conference-lock checkbox and keeps it in line with the device. When the view is built,
  * a CheckBoxEditView is created in code and appended to ll_parent, and GET_LOCK_STATUS is queried.
  * The reply's locked flag then sets the checkbox. Changing the checkbox sends OPEN_LOCK_STATUS or
- * CLOSE_LOCK_STATUS. A reply whose status is not "0" pops up an "Unknown reason" dialog, while
- * network errors are only logged.
+ * CLOSE_LOCK_STATUS. A reply whose status is not "0" pops up an "Unknown reason" dialog and puts
+ * the checkbox back, and a network error is logged and also puts it back. Showing the device state
+ * never sends a request.
  */
 package cn.com.garvozo.gui.fragment.control;
 
@@ -37,6 +38,11 @@
      * handler.
      */
     private CheckBoxEditView tb_lockconf;
+    /**
+     * True while the fragment itself sets the checkbox, so that the change listener does not take
+     * the update for a user action and send a lock or unlock request.
+     */
+    private boolean applyingDeviceState = false;
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.lock_conference_fragment,null);
@@ -46,17 +52,21 @@
         tv_tip.setText(MyApp.getString("Conference Lock"));
         tb_lockconf.setInfo(MyApp.getString("Enable conference lock"));
         // The status reply arrives asynchronously, after the change listener below has been
-        // attached.
+        // attached, so applying it must not count as a user change.
         getRequest();
         tb_lockconf.setOnCheckedChangeListener(new CheckBoxEditView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged() {
+                if (applyingDeviceState) {
+                    return;
+                }
                 // The view reports its state as text: only "true" sends the unlock-to-lock
                 // request, and any other text sends the close request.
-                if(tb_lockconf.getText().equals("true")){
-                   getCheckRequest(XtHttpUtil.OPEN_LOCK_STATUS);
+                boolean requestedLocked = tb_lockconf.getText().equals("true");
+                if(requestedLocked){
+                   getCheckRequest(XtHttpUtil.OPEN_LOCK_STATUS, requestedLocked);
                 } else {
-                    getCheckRequest(XtHttpUtil.CLOSE_LOCK_STATUS);
+                    getCheckRequest(XtHttpUtil.CLOSE_LOCK_STATUS, requestedLocked);
                 }
             }
         });
@@ -110,11 +120,7 @@
                 // org.json getBoolean accepts a boolean or the strings "true" and "false". A
                 // missing v or locked key throws JSONException, which leaves the checkbox
                 // unchanged.
-                if (jsonObject.getBoolean("locked")) {
-                    tb_lockconf.setCheck(true);
-                } else {
-                    tb_lockconf.setCheck(false);
-                }
+                applyLockState(jsonObject.getBoolean("locked"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,26 +128,50 @@
     }
 
     /**
+     * set the checkbox without treating it as a user change
+     */
+    private void applyLockState(boolean locked) {
+        applyingDeviceState = true;
+        try {
+            tb_lockconf.setCheck(locked);
+        } finally {
+            applyingDeviceState = false;
+        }
+    }
+
+    /**
+     * put the checkbox back after a failed lock/unlock request, unless the user has changed it since
+     */
+    private void restoreAfterFailure(boolean requestedLocked) {
+        if (tb_lockconf.getText().equals("true") == requestedLocked) {
+            applyLockState(!requestedLocked);
+        }
+    }
+
+    /**
      * get conference lock/unlock request
      */
-    private void getCheckRequest(String url){
+    private void getCheckRequest(String url, final boolean requestedLocked){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // A non-"0" result shows a generic dialog but does not revert the
-                        // checkbox, so the UI can differ from the device until the next query.
+                        // A non-"0" result shows a generic dialog and puts the checkbox back,
+                        // since the device has kept its previous state.
                         if(XTHttpJSON.getJSONString(jsonObject.toString()).equals("0")) {
                             Log.d(TAG,jsonObject.toString());
                         } else {
                             MixUtils.showDia(MyApp.getString("Unknown reason"));
+                            restoreAfterFailure(requestedLocked);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so the checkbox keeps the user's new state.
+                // Network failures are logged and the checkbox is put back, since the device
+                // state did not change.
                 Log.d(TAG,error.toString()+"...");
+                restoreAfterFailure(requestedLocked);
             }
         });
         MyApp.get().getRequest().add(request);
